Headers in the tagged-apps list show only the tag name, so a user cannot tell how many apps sit under a tag without scrolling through its icons. A screen should be able to ask for each header to show the tag name followed by the number of apps listed under it, for example "Puzzle (3)". The number has to stay right when rows are added to or removed from the list while it is on screen. Screens that do not ask for this must keep the plain tag name they show today.

At the moment convertHead passes item.header straight to setText for my_tag_name_tv, so a header can show nothing but the tag name. The adapter already holds what a count needs, because the list is flat: a header section is followed by its app sections until the next header. Nothing has to come from the server or be added to TagDetailSection.

I make this a property that is off by default rather than a constructor parameter or a new fixed format. The adapter is built with two layout ids and an empty ArrayList in one place and held through a typed getter in a fragment, and both keep working unchanged. With the property false, the text helper returns item.header as it is. Flipping the property calls notifyDataSetChanged, because every header already bound has the wrong text at that point. Setting it to the value it already has does nothing.

The count starts just after the header's own index in data and runs while isHeader is false. I take that index from holder.layoutPosition minus headerLayoutCount instead of searching for the item, so two equal sections cannot be confused. Only sections whose t is not null are counted, since a section without app detail gives the user no app to open. The listener on the root layout still receives the whole section, so a tap on the header is unaffected by the number in its text.

The less obvious part is keeping the number right. The list starts empty in at least one place, and rows probably arrive in pages. Appending rows notifies only the inserted range, so a header that is already bound is not bound again and would keep its old number. I therefore register an AdapterDataObserver in the init block that reacts to inserted and removed ranges by refreshing the nearest header above the change. That is the only existing header whose count can change: a header inserted in the middle of a group takes rows from the one above it, and removing a header gives its rows back to the one above. Overriding each method that adds or removes data would do the same job, but it is easier to miss one.

Positions in those callbacks include any header views attached to the adapter, and they can also refer to footer or loading rows past the end of data. The refresh subtracts headerLayoutCount and caps the result at data.size. If the change is at the very top, the search range is empty and nothing is notified. Calling notifyItemChanged from the observer does not loop, because the observer ignores change events. A row replaced in place therefore does not trigger a refresh, which only matters if its t switches between null and non-null.

Take data holding the header "Puzzle", three apps, the header "Racing" and one app. Today the headers read "Puzzle" and "Racing". With the option on they read "Puzzle (3)" and "Racing (1)". If two more apps are then appended, the insert starts at index 6, the search back finds "Racing" at index 4, and that header is bound again as "Racing (3)". A tag with no apps reads "(0)" after its name, and a section whose header is null still passes null to setText instead of printing the word null.

A test should pin the plain text with the option off, the two counts above with it on, and a group containing a section with a null t. It should also append to the last group and remove a row from the first, checking that the right header is notified, and repeat one of those with a header view attached so that the offset is covered.

@@ -3,12 +3,14 @@
  * one app icon. The base section adapter sends header sections to convertHead and other sections
  * to convert. convertHead sets the header text and puts a click listener on the header's root
  * layout, built from the whole section item. convert loads the app's original icon into the row's
- * image view and attaches a click handler that carries the app detail.
+ * image view and attaches a click handler that carries the app detail. When showAppCount is on, the
+ * header text also carries the number of apps under the tag, kept current as rows come and go.
  */
 package com.brilatia.aegon.person.adapter
 
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.cms.listener.TagOrYoutubeClickListener
 import app.follow.ButtonClickHandler
 import app.image.ImageLoader
@@ -20,6 +22,25 @@
 
 class MyTagsAdapter(layoutResId: Int, sectionHeadResId: Int, data: List<TagDetailSection>?) :
     BaseSectionQuickAdapter<TagDetailSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
+
+    // When true, each header shows its tag name followed by the number of apps under it.
+    var showAppCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // Adding or removing app rows does not rebind their header, so its count is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshHeaderAbove(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshHeaderAbove(positionStart)
+        })
+    }
 
     // Unsupported; always throws
     constructor() : this(0, 0, null) {
@@ -53,7 +74,7 @@
     }
 
     override fun convertHead(holder: BaseViewHolder, item: TagDetailSection) {
-        holder.setText(R.id.my_tag_name_tv, item.header)
+        holder.setText(R.id.my_tag_name_tv, headerText(holder.layoutPosition - headerLayoutCount, item))
         val rootLayout = holder.getView<RelativeLayout>(R.id.root_my_tag_name_rl)
         // The listener receives the whole section, not just its header text, along with the layout
         // it is attached to.
@@ -61,4 +82,23 @@
         rootLayout.setOnClickListener(listener)
     }
 
+    private fun headerText(headerIndex: Int, item: TagDetailSection): String? {
+        if (!showAppCount || item.header == null) return item.header
+        // Sections with no app detail are not counted.
+        val appCount = data.asSequence()
+            .drop(headerIndex + 1)
+            .takeWhile { !it.isHeader }
+            .count { it.t != null }
+        return "${item.header} ($appCount)"
+    }
+
+    // The position is an adapter position, which may lie outside the data when it belongs to a
+    // header view, a footer view or the loading row.
+    private fun refreshHeaderAbove(position: Int) {
+        if (!showAppCount) return
+        val end = minOf(position - headerLayoutCount, data.size)
+        val headerIndex = (end - 1 downTo 0).firstOrNull { data[it].isHeader } ?: return
+        notifyItemChanged(headerIndex + headerLayoutCount)
+    }
+
 }
